The criteria tests rely on each fresh player keeping its own advancement progress, but nothing checks that. The dispel test also never confirms that a later trigger leaves earlier stage results as they were. Both gaps should be covered by assertions.

Every test starts with `player()`, which builds a new `class_3222` named "Criteria" and places it at the same spot. The file's header says progress from one test cannot satisfy another test's assertions because each test builds its own player. No test actually checks this. If progress were shared between players, for instance keyed by the player's name, the `assertFalse` checks across the file could pass or fail depending on test order. So I want a test that pins the isolation down directly.

The new test takes two players from `player()`. It fires `DISPEL` with 2 on the first and expects `dispel_stage3` done for the first but not for the second. It then does the reverse with `WEATHER_ENCOUNTERED.triggerForWind` on the second and `root`. Checking in both directions rules out a one-way leak, where the most recently built player happens to see the other's progress. I reuse triggers and ids that the file already shows as granting: 2 gives `dispel_stage3`, and `triggerForWind` gives `root`. That way the test asserts nothing new about the criteria themselves.

The dispel test also has a gap. After `DISPEL.trigger(player, 5)` it asserts only that `dispel_stagex` is done. It never checks that `dispel_stage3`, granted by the earlier call with 2, is still done, or that `dispel_stage1` is still not done. Both assertions follow from what the test has already established: stage3 was granted and stage1 was not. A later trigger with 5 should neither revoke stage3 nor grant stage1, whose range the comment implies does not include 2. If it did include 5, that would be a real defect worth catching. So I add both checks after the stagex assertion.

Under the present lines, the 5 call asserts only stagex. Under the new lines, the same run also asserts stage3 true and stage1 false. For the isolation test, triggering 2 on `first` should give done(first, stage3) true and done(second, stage3) false. No check is loosened or removed.

@@ -72,6 +72,9 @@
         assertFalse(done(player, "jaltevia/dispel_stage1") || done(player, "jaltevia/dispel_stage5") || done(player, "jaltevia/dispel_stagex"));
         WeatherClassic.DISPEL.trigger(player, 5);
         assertTrue(done(player, "jaltevia/dispel_stagex"));
+        // A later stage leaves earlier results alone: stage3 stays granted, stage1 stays ungranted.
+        assertTrue(done(player, "jaltevia/dispel_stage3"));
+        assertFalse(done(player, "jaltevia/dispel_stage1"));
     }
 
     @Test
@@ -104,4 +107,18 @@
         WeatherClassic.PUZZLED.trigger(player, WCBlocks.VENTILATED_CELL.method_9564().method_11657(VentilatedCellBlock.LENIENT, false));
         assertTrue(done(player, "jaltevia/test_puzzled"));
     }
+
+    @Test
+    void progressStaysWithItsPlayer() {
+        // Two players from player(): what one completes must not show as done for the other, in
+        // either direction, which is what lets every test start from a clean player.
+        class_3222 first = player();
+        class_3222 second = player();
+        WeatherClassic.DISPEL.trigger(first, 2);
+        assertTrue(done(first, "jaltevia/dispel_stage3"));
+        assertFalse(done(second, "jaltevia/dispel_stage3"));
+        WeatherClassic.WEATHER_ENCOUNTERED.triggerForWind(second);
+        assertTrue(done(second, "jaltevia/root"));
+        assertFalse(done(first, "jaltevia/root"));
+    }
 }
